The thread page hides moderation from the admin menu while it is loading, but still shows the separate moderation menu to members at or above Moderator. During a load, a moderator can be offered actions against the thread that the rest of the page has already stopped offering, and those actions are judged against data that may be about to change. While the page is loading, the moderation menu should be left out, just as the moderate flag already is. Non-moderators must stay unaffected, and a moderator must still never get the follow menu.

The page has two places that deal with moderation, and they disagree about loading. The first is the moderate flag that feeds the admin menu. It is computed inside `if (!this.loading)`, and its comment lists "not loading" as the first requirement. The field doc on `loading` says so directly: "While true, moderate is forced to false, whatever the roles." The second is the branch near the end that opens with `if (currentMember.role.compareTo(PostRole.Moderator) >= 0)`. It computes `toggleRequested` from `info.canBeToggledBy(model)` and `hasModerationRequest` from `info.hasModerationRequest(model)`. It never reads `loading`.

So take a loading page whose current member is a Moderator, and suppose `canBeToggledBy` returns true. Today moderate is false, so that flag adds nothing to the admin menu. Yet `toggleRequested` is true, so the moderation menu is still built and shown. The page is treating the same member in the same state as both able and unable to moderate. The flag suggests the intent is that nothing moderation-related should be acted on while the thread is being reloaded. The moderation menu is the more dangerous of the two, because its actions act on the thread or its author.

The cause is simple. The rank test is written twice, once as `memberRole.compareTo(moderator) >= 0` inside the loading guard and once as a bare condition further down. Only the first copy sits under the guard. I want one rank flag that both places read, with the loading rule applied in both.

I can't put loading into the outer branch condition, as in `memberModerator && !this.loading`. That would make a loading moderator fall through to `else if (!privileged)`, and a non-privileged moderator would suddenly get the follow and unfollow menu. The existing comment promises that a member at or above Moderator never gets it. So the rank test must still choose the branch on its own. Loading belongs inside the branch, where it should make both request flags false. Then `if (toggleRequested || hasModerationRequest)` skips the menu and its inner group. The two outer `X` calls keep their matching `p(false)` calls, and the composer structure stays balanced. That inner group is already conditional today, so it appearing and disappearing when loading flips is nothing new for the slot table.

Folding `!this.loading` into the two booleans with `&&` also means `canBeToggledBy` and `hasModerationRequest` are not evaluated during a load. That is harmless and slightly cheaper. It also keeps the remember keys honest. `toggleRequested` and `hasModerationRequest` are already passed to `composer.h`, so when loading ends and they turn true again, the menu content is rebuilt rather than reused.

I'll hoist the rank test into `memberModerator`, declared just before moderate. The moderate condition uses it in place of the local `memberRole` comparison, and the lower branch tests it instead of repeating the `compareTo`. The local `moderator` constant stays, because the thread-role test `role.compareTo(moderator) < 0` still needs it. Moving `memberModerator` outside the loading guard changes nothing for moderate: inside the guard it is exactly the old comparison, and outside it moderate is false either way. `currentMember` is read there today anyway, so the test is not new work.

Several comments become false or incomplete. The `loading` field doc must say that the moderation menu is left out too, and that a moderator still never falls through to the follow menu. The moderate comment should refer to the shared rank flag. The comment above the moderation branch must add that the menu also needs the page not to be loading. I'll also say at the point of use why the request flags are withheld.

Examples with values. Loading is true, the member is a Moderator and `canBeToggledBy` is true. Today the moderation menu is shown. Afterwards `toggleRequested` and `hasModerationRequest` are both false, the two outer groups are opened and closed empty, and no menu section is emitted. Loading is false with the same member and thread: `memberModerator` is true and `toggleRequested` is true, exactly as before. Loading is true and the member ranks below Moderator: `memberModerator` is false, so the page goes to the follow branch when not privileged and to the empty group otherwise, unchanged.

A test should pin down three things. First, a loading page with a Moderator member shows no moderation menu and no follow menu. Second, the same page stops loading and the moderation menu appears with freshly built content. Third, non-moderators see identical sections whether loading is true or false. A check on moderate itself should confirm the admin menu gating is unchanged for every combination of loading and member rank.

@@ -65,7 +65,8 @@
     public final Function0 onRetry;
     public final Function0 onLoadMore;
     /**
-     * While true, moderate is forced to false, whatever the roles.
+     * While true, moderate is forced to false and the moderation menu is left out, whatever the
+     * roles. A member at or above Moderator still never falls through to the follow menu.
      */
     public final boolean loading;
     public final Notice notice;
@@ -296,15 +297,18 @@
             }
             composer.p(false);
             boolean toolbar = info.canEdit() || (privileged && info.canEditShared());
+            // Whether the model's current member ranks at or above Moderator in PostRole
+            // declaration order. The moderate flag and the moderation menu further down both rest
+            // on it, and both are withheld while loading.
+            boolean memberModerator = currentMember.role.compareTo(PostRole.Moderator) >= 0;
             boolean moderate;
-            // moderate needs all of these: not loading, a current member role at or above
-            // Moderator in PostRole declaration order, a non-Relay thread, and either moderation
-            // enabled on a thread role below Moderator or an existing moderation note. Because &&
-            // binds tighter than ||, a moderation note qualifies even when moderation is disabled.
+            // moderate needs all of these: not loading, memberModerator, a non-Relay thread, and
+            // either moderation enabled on a thread role below Moderator or an existing moderation
+            // note. Because && binds tighter than ||, a moderation note qualifies even when
+            // moderation is disabled.
             if (!this.loading) {
-                PostRole memberRole = currentMember.role;
                 PostRole moderator = PostRole.Moderator;
-                if (memberRole.compareTo(moderator) >= 0 && role != relay && (uiState.moderation.isEnabled() && role.compareTo(moderator) < 0 || info.moderationNote != null)) {
+                if (memberModerator && role != relay && (uiState.moderation.isEnabled() && role.compareTo(moderator) < 0 || info.moderationNote != null)) {
                     moderate = true;
                 } else {
                     moderate = false;
@@ -493,15 +497,18 @@
                 PromptKeys.menuSection(linkTitle, null, linkMenu, composer, 0, 2);
             }
             composer.p(false);
-            // Members at or above Moderator get the moderation menu, and only when a toggle or a
-            // moderation request applies. This check comes first, so such a member never gets the
-            // follow menu. Non-privileged members below Moderator get follow and unfollow, and
-            // privileged ones below Moderator get neither.
-            if (currentMember.role.compareTo(PostRole.Moderator) >= 0) {
+            // Members at or above Moderator get the moderation menu, and only when the page is not
+            // loading and a toggle or a moderation request applies. This check comes first and
+            // ignores loading, so such a member never gets the follow menu. Non-privileged members
+            // below Moderator get follow and unfollow, and privileged ones below Moderator get
+            // neither.
+            if (memberModerator) {
                 composer.X(-2137269081);
                 composer.X(-1917789065);
-                boolean toggleRequested = info.canBeToggledBy(model);
-                boolean hasModerationRequest = info.hasModerationRequest(model);
+                // While loading both request flags are false, so the menu is left out just as
+                // moderate is, and only the two outer groups are opened and closed.
+                boolean toggleRequested = !this.loading && info.canBeToggledBy(model);
+                boolean hasModerationRequest = !this.loading && info.hasModerationRequest(model);
                 if (toggleRequested || hasModerationRequest) {
                     composer.X(-1224400529);
                     boolean requestChanged = composer.h(toggleRequested) | composer.i(info);
